Loading the album grid is written out twice. The path without an artist and the path with one each check for a given list, show the loading message, create their own callback and send a request, and the two callbacks do the same work. Both also count failures, yet the count never leads to anything. Anyone changing how albums are loaded or shown must change both copies and keep them in step. Please bring this down to one flow and one result handler. What users see, which request is sent, and when nothing is loaded must stay as they are.

The grid fills itself in onActivityCreated, and today that method splits first on whether artist is null. Each side then asks the same second question, whether albums already holds something, and answers it in the same two ways: hand albums to the adapter, or show the loading message and send a request. Only the request itself really differs between the sides. Everything around it is repeated, at different nesting depths and with the list condition written one way in one branch and the opposite way in the other.

The same doubling continues in the callbacks. DefaultLoadCallback and MoreLoadCallback both implement RhapsodyListCallback, both hide the progress dialog on success and on failure, and both store the list in albums before passing it to adapter.setData. I compare them statement by statement and find no difference in behaviour, only in blank lines and comments. Two classes, two fields and two lazy null checks exist for what is one reaction to a finished request.

Each callback also keeps an errorCount. It goes back to zero on success, goes up on failure, and is compared with 3, but the block under that comparison is empty in both classes. So the third failure in a row is handled exactly like the first: the dialog is hidden and nothing more happens. The counter is private and nothing else in either class reads it. Carrying it into a shared class would keep state that affects nothing, so I let it go.

There is one asymmetry I must not smooth away. When artist is set but its infos list is null or empty, the present method does nothing at all: no request, no loading message, and no adapter.setData either, even if albums holds entries. It is tempting to put the check for a given list first, because both branches share it, but that would start showing a given list in a case where the grid stays empty now.

So the order of the checks matters. I put the case of an artist without infos first and return from it. Next comes the case of a given, non-empty list, which goes to the adapter and returns. Whatever is left needs a request, so the loading message appears once, and a short choice on artist picks between fetchAlbums and fetchAlbumsById. That choice is the only place where the two paths still differ, which is what the code ought to say.

Take an artist that is null and albums that is null. Under the present lines the outer test is true, the inner test is true, the loading message is shown with 5000, and fetchAlbums is called with 100 and 0. Under the new lines the first test fails because artist is null, the second fails because albums is null, the same message is shown with 5000, and artist == null again leads to fetchAlbums with 100 and 0.

Now take an artist whose infos is an empty list, together with albums holding three entries. Today the outer test is false, the check on infos.size() fails, and the method ends without touching the adapter. In the new form the first condition holds, because artist is not null and infos.size() is 0, so the method returns at once. With one info in the list instead, both forms pass the three albums to the adapter and send nothing.

The caller I know of creates the fragment, then calls setCategory and setAlbums on it, so an artist and a list can arrive together. That makes the precedence between them more than a theoretical point. With usable infos a non-empty list wins over the request, and with an empty list the request goes out using the id of infos.get(0). Both setters keep their signatures, so that caller needs no change.

For the result handling I keep a single inner class, AlbumLoadCallback, rather than a common base class with two empty subclasses. A base class would make sense if the general list and the artist's list needed different reactions, but they do not. I also pass over two anonymous callbacks that call a shared method, since each request would still bring its own object and its own pair of forwarding methods. The class holds no state of its own, so nothing can leak from one request into the next.

The callback becomes a final field, created together with the fragment. The current code creates each one on first use, and the comment there explains the reuse by an error count that carries over. With the count gone that reason goes too, and so does the comment. Creating a small stateless object early costs next to nothing, and it removes two null checks from the middle of the loading logic. I type the field as the class itself, just as the old fields are typed, so the calls into RhapsodyApi should resolve as they do now.

The old classes and fields are package-private, so in principle another class in the package could refer to them. I think that is unlikely, since they serve only this loading code, but a search through the package still has to confirm it before the names disappear. I make the new class and its field private, so the question does not come up again. Nothing public changes its name or meaning.

Within the callback, albums is still assigned before the adapter gets its data. The comment there gives the reason: clicks use the grid position as an index into the same list. I keep that order and that comment. The remark about the raw list type also still holds, because onSuccess still takes a plain List and stores it without checking its elements. I only extend it to say that the class receives the result of either request. The opening comment speaks of both callbacks, so it has to change as well.

I leave failure handling as bare as it is. Showing a message or retrying after several failures might be what the counter was once meant for, but that would be new behaviour and a decision of its own. After this change a failure hides the dialog and leaves albums and the adapter alone, which is the whole visible effect of the present code too. Should someone want a failure message later, there will be a single place to put it.

A test should pin down the decision table rather than the structure. No artist with a null or empty list asks for the general list; an artist with infos and no list asks by the first id with 100; a non-empty list goes to the adapter without a request in both of those settings; an artist without infos does nothing whether or not a list is given. For the callback, success should replace albums and the adapter data together, and several failures in a row should each only hide the dialog.

@@ -2,8 +2,8 @@
  * Shows albums in a two-column grid with titles and opens an album's detail page on tap. The data
  * comes from setAlbums when a list is given. Otherwise onActivityCreated requests it through
  * RhapsodyApi: a general album list when no artist was set with setCategory, or the albums for the
- * artist's first info id. Both callbacks write the result into albums and into the adapter
- * together, so a grid position indexes the list being shown.
+ * artist's first info id. Either way the same callback writes the result into albums and into the
+ * adapter together, so a grid position indexes the list being shown.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -34,6 +34,11 @@
     private RhapsodyArtist artist = null;
 
     private AlbumGridAdapter adapter;
+
+    /**
+     * Shared by both requests, since their results are handled alike.
+     */
+    private final AlbumLoadCallback loadCallback = new AlbumLoadCallback();
 
     public void setAlbums(List<RhapsodyAlbum> albumList)
     {
@@ -107,70 +112,44 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Without an artist, a non-empty given list is shown as it is; otherwise the general album
-        // list is fetched.
+        // An artist with no infos gets no request and leaves the grid empty, even when a list was
+        // given.
+        if (artist != null && (artist.infos == null || artist.infos.size() == 0))
+        {
+            return;
+        }
+
+        // A non-empty given list takes precedence over fetching, with or without an artist.
+        if (albums != null && albums.size() != 0)
+        {
+            adapter.setData(albums);
+            return;
+        }
+
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+
         if (artist == null)
         {
-            if (albums == null || albums.size() == 0)
-            {
-                showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-
-                // The callback is created once and reused, so its error count carries over across
-                // requests.
-                if (defaultCallback == null)
-                {
-                    defaultCallback = new DefaultLoadCallback();
-                }
-
-                RhapsodyApi.fetchAlbums(100, 0, defaultCallback);
-            }
-            else
-            {
-                adapter.setData(albums);
-            }
+            RhapsodyApi.fetchAlbums(100, 0, loadCallback);
         }
         else
         {
-            // An artist with no infos gets no request and leaves the grid empty.
-            if (artist.infos != null && artist.infos.size() > 0)
-            {
-                // A given list takes precedence over fetching by the artist's id.
-                if (albums != null && albums.size() != 0)
-                {
-                    adapter.setData(albums);
-                }
-                else
-                {
-                    showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-                    
-                    if (moreCallback == null)
-                    {
-                        moreCallback = new MoreLoadCallback();
-                    }
-
-                    RhapsodyApi.fetchAlbumsById(artist.infos.get(0).id, 100, moreCallback);
-                }
-            }
+            RhapsodyApi.fetchAlbumsById(artist.infos.get(0).id, 100, loadCallback);
         }
     }
 
-    DefaultLoadCallback defaultCallback;
-    MoreLoadCallback moreCallback = null;
-
     /**
-     * Raw type: the list arrives untyped and is stored into albums without element checks.
+     * Receives the result of either album request. Raw type: the list arrives untyped and is
+     * stored into albums without element checks.
      */
-    class DefaultLoadCallback implements RhapsodyListCallback
+    private class AlbumLoadCallback implements RhapsodyListCallback
     {
-        private int errorCount;
-        
         @Override
         public void onSuccess(List list)
         {
             // The progress dialog is hidden on both success and failure.
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            errorCount = 0;
-            
+
             // Assigned before the adapter is updated, so clicks index the same list the grid
             // shows.
             albums = list;
@@ -181,40 +160,6 @@
         public void onFailure(Throwable t)
         {
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
-
-            errorCount++;
-
-            if (errorCount >= 3)
-            {
-                
-            }
-        }
-    }
-
-    class MoreLoadCallback implements RhapsodyListCallback
-    {
-        private int errorCount;
-
-        @Override
-        public void onSuccess(List list)
-        {
-            WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            errorCount = 0;
-            
-            albums = list;
-            adapter.setData(albums);
-        }
-
-        @Override
-        public void onFailure(Throwable t)
-        {
-            WAApplication.instance.showProgressDialog(getActivity(), false, null);
-            
-            errorCount++;
-            if (errorCount >= 3)
-            {
-
-            }
         }
     }
 }
